Rows in the paged classify adapter do not react to taps. A screen that wants to open the tapped entry has to attach its own listener to each page's view and work back from a page-local position to the entry in the full list, which is easy to get wrong on any page but the first.

Let a screen ask the adapter to tell it about taps, giving the tapped row, its entry and the entry's index in the full list. Screens that do not ask must see no change, including AdapterView item clicks. Once asked, the row may take the tap itself.

The header comment states the gap plainly: the adapter maps a local position to position plus curIndex times pageSize, draws an icon and a title, and has no click handling. So the adapter knows exactly which entry each row shows, and anyone who wants to act on a tap has to reconstruct that knowledge from outside.

The reconstruction is where mistakes come in. TaoHomeTabClassifyFragment constructs the adapter with mDatas, a page index i and pageSize, probably once per page in a loop. An AdapterView item click reports a position within its own page. With a pageSize of 10, tapping row 4 on page 0 and tapping row 4 on page 2 both report position 4, while the entries are number 4 and number 24 of the full list. Code that indexes the list with the bare position works on the first page and opens the wrong entry on every later one.

To be fair to the present code, getItemId already returns position+curIndex*pageSize, so the id argument of an AdapterView callback carries 24 in that second case. That is usable, but it is a long that the caller has to know is an index, cast, and look up again. I would rather hand over the entry itself, with the index beside it, and keep that index equal to what getItemId returns so that there is only one numbering to learn.

The shape I settle on is a small public interface, OnEntryClickListener, with one method taking the row, the entry and the index, plus a setter. A further constructor parameter would also work, but the fragment's existing four-argument call has to keep compiling, and a second constructor just for an optional listener is more surface than a setter. Making the adapter open the target screen on its own is worse still, because it ties a drawing class to navigation.

The default matters most. A clickable child view consumes the touch, so if every row received a click listener unconditionally, an OnItemClickListener on the surrounding AdapterView would go silent. Screens may well depend on one today. Therefore, while no listener is set, a freshly inflated row is left untouched and the tap goes where it goes now. Once a listener is set, the row takes the tap and the AdapterView's callback no longer fires for it; that is a trade the caller opts into, and the setter's comment says so.

Recycling adds a trap. A row bound while a listener was set may come back as convertView after the listener is cleared. Calling setOnClickListener(null) is not enough, because View makes itself clickable inside that method even when it is passed null. The row would then swallow taps and do nothing with them. So the binding step also calls setClickable(false), and it does this only when hasOnClickListeners says there is a listener to undo, which keeps it from overriding a clickable attribute on a row that never had one. I assume the shared ClassifyItemAdapter holder puts no click listener of its own on the row; that is probably so, but still worth checking.

The next question is what a tap reports when data changes underneath it. setData replaces mList and leaves notifyDataSetChanged to the caller, so for a while the rows on screen can show entries from the old list. If the click handler looked up mList at tap time, it could report an entry the user never saw, or run past the end of a shorter list. Capturing the entry and index when the row is bound avoids both: the user gets what the row displays. The index then refers to the list the row was drawn from, and I extend the setData comment to say so.

The listener itself I treat the other way and read from the field when the tap happens. Replacing one listener with another then works immediately, without redrawing. It also means the field can be null by the time a tap lands on a row bound earlier, so onClick checks for that and does nothing. Going from no listener to one needs the rows bound again, since those on screen have no click handler yet. I could call notifyDataSetChanged inside the setter, but setData already leaves that to the caller, and two setters with opposite habits would be harder to remember than one shared rule.

Taking the example through: page 2, pageSize 10, row 4. At present the adapter binds the title and image and returns the row, and a tap produces nothing from the adapter. With a listener set before the rows are drawn, the same tap calls onEntryClick with that row, the entry at 24, and 24 as the index. On page 0 the same row gives index 4. With no listener set, both cases behave as they do now.

Tests should pin a few things. A row from getView with no listener has no click listeners. With a listener, performClick on row 4 of page 2 delivers index 24 and the same object that getItem(4) returns. A recycled row passed back after the listener is cleared is no longer clickable. After setData without a redraw, an already bound row still reports its old entry.

The cost is one click handler object per bind while a listener is set, which is negligible for pages of icons and titles. hasOnClickListeners needs API level 15, which the project's minimum probably meets, though I want to confirm that in the build settings. The header comment also has to change, since its statement about click handling stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a navigation list in an AdapterView. Given a zero-based page index and a page
  * size, it maps each local position to position plus curIndex times pageSize in the full list.
- * Rows are recycled through a ClassifyItemAdapter holder and show an icon and a title. Rows have
- * no click handling here.
+ * Rows are recycled through a ClassifyItemAdapter holder and show an icon and a title. Taps go to
+ * the OnEntryClickListener when one is set, with the entry and its index in the full list. Without
+ * one the rows get no click handling here and the tap is left to the AdapterView.
  */
 package com.base.hss.adapters;
 
@@ -37,6 +38,21 @@
     Bitmap placeholderBitmap;
     Bitmap defaultBitmap;
     private FinalBitmap finalImageLoader;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Told about taps on the rows of this page.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param row   the tapped row
+         * @param entry the entry the row was drawn with
+         * @param index position of the entry in the full list, not in the page. For example, row 4
+         *              on page 2 with pageSize 10 gives 24.
+         */
+        void onEntryClick(View row, HomeByClassifyModel.ResultBean.NavigationListBean entry, int index);
+    }
+
     public TaoHomeClassifyByIdAdapter(Context context, List<HomeByClassifyModel.ResultBean.NavigationListBean> mData,
                                       int curIndex, int pageSize) {
         super();
@@ -49,6 +65,18 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets who is told about taps, or null for nobody, which is the default.
+     * While a listener is set the rows take the tap themselves, so an OnItemClickListener on the
+     * AdapterView is not called for them.
+     * Swapping one listener for another works at once. Going from or to null needs the rows drawn
+     * again, and notifyDataSetChanged is left to the caller.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A full page reports pageSize and the last page reports what remains. With 23 items and
@@ -64,7 +92,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are absolute indexes into mList. For example, position 4 on page 2 with pageSize 10
-        // gives 24.
+        // gives 24. OnEntryClickListener gets this same number as its index.
         return position+curIndex*pageSize;
     }
     @Override
@@ -82,8 +110,32 @@
         }
         ImageviewUtil.initImg(mContext, item.getImgPath(), holder.mIvImg);
         holder.mTvName.setText(item.getTitle());
+        bindClick(convertView, item, index);
         return convertView;
     }
+
+    private void bindClick(View row, final HomeByClassifyModel.ResultBean.NavigationListBean entry,
+                           final int index) {
+        if(mOnEntryClickListener==null){
+            // Only undo an earlier bind. setOnClickListener(null) leaves the row clickable, and it
+            // would go on swallowing taps meant for the AdapterView.
+            if(row.hasOnClickListeners()){
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was drawn.
+                if(mOnEntryClickListener!=null){
+                    mOnEntryClickListener.onEntryClick(v, entry, index);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView mIvImg;
@@ -93,7 +145,8 @@
 
     /**
      * curIndex and pageSize are kept, so the new list is paged with the same window.
-     * notifyDataSetChanged is left to the caller.
+     * notifyDataSetChanged is left to the caller. Until the rows are drawn again, a tap on one
+     * still reports the entry and index it was drawn with.
      */
     public void setData(List<HomeByClassifyModel.ResultBean.NavigationListBean> mData) {
         this.mList = mData;
